The lifecycle hookup in WsManager is hard to read. It spells out full androidx.lifecycle package names on nearly every significant line, although LifecycleOwner is already imported, and it sits inside an extra scoping block that only renames the owner. Make it read plainly, so that the start, stop and destroy reactions stand out. Behaviour must stay exactly the same, including when no lifecycle owner is supplied.

The code that ties the manager to a lifecycle answers three events: ON_START calls connect(), ON_STOP calls disconnect(), and ON_DESTROY calls destroy() and then removes the observer. That is a small table, but it is buried. LifecycleEventObserver, LifecycleOwner and Lifecycle.Event are all written with their androidx.lifecycle prefix, and so is each of the three when branches. LifecycleOwner is even imported at the top of the file, so its qualified form in the onStateChanged signature adds nothing and makes a reader wonder whether a different type is meant.

The second source of noise is the wrapper lifecycleOwner?.let { owner -> ... }. The name owner is used once, to reach owner.lifecycle, and the callback itself works with source. The let exists only to skip registration when the owner is null, and it costs one more level of nesting around the whole observer. A safe-call chain, lifecycleOwner?.lifecycle?.addObserver(...), says the same thing directly. The second ?. is required because the first one makes the expression nullable, not because a real owner could lack a lifecycle. For the names, I import Lifecycle and LifecycleEventObserver next to the existing LifecycleOwner import.

I considered going further and overriding onStart, onStop and onDestroy through DefaultLifecycleObserver, which would also remove the when and its empty else. Depending on the lifecycle version, that interface may need an additional artifact, and I would have to check the build setup first. LifecycleEventObserver is already in use here, so keeping it carries no such risk. A lambda does not suit this observer either: the ON_DESTROY branch passes this to removeObserver, and inside a lambda this would refer to the manager rather than the observer. The object expression therefore stays.

Two inputs show that the behaviour is unchanged. With a null owner, the present let body is skipped and no observer is registered; with the chain, the expression evaluates to null before addObserver is reached, so again nothing is registered. This case matters, because SpeechSdk constructs the manager with only a config and a context. With a real owner that reaches ON_STOP, both forms log "[Lifecycle] ON_STOP -> trigger disconnect()" and call disconnect() with no argument. An event such as ON_RESUME falls into the empty else branch in both. The comment above the hookup, about the 3 second window and the observer removing itself, stays accurate.

The detail most easily broken while reindenting is the order in the ON_DESTROY branch: the log line, then destroy(), then source.lifecycle.removeObserver(this). I keep that order as it is. A test should drive a fake owner through start, stop and destroy and check that each event triggers its matching call, that the observer is gone from the lifecycle after ON_DESTROY, and that building the manager without an owner registers nothing. No caller has to change, since only the private wiring and the imports are involved.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.garrora.xes.app.common.utils.LogUtil
@@ -260,28 +262,26 @@
         // ON_STOP only schedules a disconnect after 3 seconds, so a stop followed by a start
         // within that window keeps the socket. On ON_DESTROY the observer removes itself after
         // destroy.
-        lifecycleOwner?.let { owner ->
-            owner.lifecycle.addObserver(object : androidx.lifecycle.LifecycleEventObserver {
-                override fun onStateChanged(source: androidx.lifecycle.LifecycleOwner, event: androidx.lifecycle.Lifecycle.Event) {
-                    when (event) {
-                        androidx.lifecycle.Lifecycle.Event.ON_START -> {
-                            DebugLogManager.i(TAG, "[Lifecycle] ON_START -> trigger connect()")
-                            connect()
-                        }
-                        androidx.lifecycle.Lifecycle.Event.ON_STOP -> {
-                            DebugLogManager.i(TAG, "[Lifecycle] ON_STOP -> trigger disconnect()")
-                            disconnect()
-                        }
-                        androidx.lifecycle.Lifecycle.Event.ON_DESTROY -> {
-                            DebugLogManager.i(TAG, "[Lifecycle] ON_DESTROY -> trigger destroy()")
-                            destroy()
-                            source.lifecycle.removeObserver(this)
-                        }
-                        else -> {}
+        lifecycleOwner?.lifecycle?.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        DebugLogManager.i(TAG, "[Lifecycle] ON_START -> trigger connect()")
+                        connect()
                     }
+                    Lifecycle.Event.ON_STOP -> {
+                        DebugLogManager.i(TAG, "[Lifecycle] ON_STOP -> trigger disconnect()")
+                        disconnect()
+                    }
+                    Lifecycle.Event.ON_DESTROY -> {
+                        DebugLogManager.i(TAG, "[Lifecycle] ON_DESTROY -> trigger destroy()")
+                        destroy()
+                        source.lifecycle.removeObserver(this)
+                    }
+                    else -> {}
                 }
-            })
-        }
+            }
+        })
     }
 
     /**
